Some stored events can never be delivered, and the logging job handles them badly. If the server rejects an event's content, the job retries it without end. If a row's bytes cannot be read, the job reports success and leaves the row in the table. Both should end as a failed job with the row removed. The job's output should identify the event, say whether it was unreadable or rejected, and give the HTTP status for a rejection. Connection errors and statuses that may clear up later must still retry with the row kept, and delivered events must behave as they do now.

The job has three possible ends for a stored event: it is sent and its row deleted, it is kept for a retry, or it fails to deserialize and is skipped. Nothing in the present code represents an event that no attempt can deliver. The two situations where that happens are currently folded into the other ends, and both are handled wrongly.

The first is a rejection by the server. In the device branch, any status other than 200 throws an IOException, and in the log branch any response that is not successful does the same. The catch below each one prints the trace and returns Result.retry(). That is right for a 503 or a dropped connection, but it treats a 400 in the same way. The next attempt starts from the same stored bytes, so it will most likely get the same answer. WorkManager spaces retries out but sets no limit on their number, so the job stays in the queue and keeps using the network.

The second is a row that cannot be read. The IOException and ClassNotFoundException catches only print the trace, so eventLog stays null. Neither branch sends anything, the delete is guarded by eventLog != null, and the method reaches Result.success(). The job looks finished while the row is still in the table. If the stored class changes incompatibly between releases, rows written earlier can end up in this state.

I treat every caught deserialization error as permanent. That would be wrong if the stream came from a file or a socket, where an IOException can be temporary. Here ObjectInputStream reads from a ByteArrayInputStream over bytes already loaded from the row, so an IOException can only mean that the data is truncated, corrupt or incompatible with the classes in the app. A missing class is just as final for the installed version. A later release might read such a row again, but that is too unlikely to justify keeping it after its job has ended.

For server answers I need a narrower rule, because dropping an event loses it for good. Treating the whole 4xx range as final is tempting, but 401 can clear up after a new login, 404 can be a deployment mistake, and 408 and 429 explicitly invite another try. I therefore list only 400, 413 and 422, which complain about the request content or its size. Every other failing status keeps the present behaviour. If the backend uses another status for bad content, adding it to the set is a small step, and I would check that with whoever maintains the server.

I also considered capping the number of attempts with runAttemptCount. That would stop the endless retries without looking at statuses, but it punishes the wrong events. A device that is offline for a long weekend could use up its attempts and lose perfectly good events, while a rejected one would still be sent many times before the cap. The status code tells the two cases apart directly, so I use it and leave retries for temporary failures unbounded.

Take a log event that the server answers with 422. Under the present lines isSuccessful is false, the IOException with the text "Unable to send event log" is thrown and caught, and the result is retry with the row kept. Under the new lines 422 is found in REJECTED_STATUSES before that check, the row is deleted, and the result is failure with drop_reason set to "rejected" and drop_status set to 422. With 503 the set does not match, the same IOException is thrown, and the result is retry as before.

Now take a row whose bytes stop in the middle of the object. Reading it raises an EOFException, which is an IOException. Today the trace is printed, the job returns success and the row remains. Afterwards the trace is still printed, but the row is deleted and the job returns failure with drop_reason set to "unreadable". There is no drop_status in that output, because no request was made, and a placeholder number could be mistaken for an answer from the server.

The output starts as a copy of the input data, so the row id appears under the key that the job was given. This avoids inventing a second name for it and does not depend on how EventLogItem stores its id. The row itself is gone by then, but the id can still be matched against whatever enqueued the job. I keep the two new keys and the two reason texts as public constants, so that code reading the work info does not have to repeat string literals.

The device branch has a stricter idea of success than the log branch: only 200 counts, so a 201 is a retry there. That may or may not be intended, but it is a separate question, and I leave the comparison alone. The rejection check goes in front of it and only takes 400, 413 and 422 out of the retry path. A job without an id still loads nothing and ends in success, since it has no row to drop.

Observers will see different states in the two affected cases. An unreadable event ends as failed instead of succeeded, and a rejected one ends as failed instead of waiting for another run. The application enqueues this worker as a one-time request, and a test looks up its work infos by tag; neither needs a new call. If the worker is ever placed in a chain, a failure also fails the work that depends on it, which should be kept in mind. Deletion now happens in two situations, so I move it into one small helper used by both.

Tests should pin down each end separately. A 400, 413 or 422 from either endpoint should give failure, an empty table and the matching status in the output. A 401, 429, 503 or a connection error should give retry with the row still present. Corrupt bytes should give failure with the unreadable reason, no status and no request to the server. A delivered event should still give success with its row removed, and a device answer of 201 should still give retry, so that the stricter check is not loosened by accident.

@@ -3,11 +3,13 @@
  * Room table once it is delivered. The job's input names a row id, and the row's bytes are turned
  * back into an EventLog by Java object deserialization. A DeviceInfoLog goes to the device
  * endpoint and any other event goes to the log endpoint. A failed send returns retry, so the whole
- * method runs again from the stored bytes.
+ * method runs again from the stored bytes. An event that can never be delivered, because its bytes
+ * cannot be read or the server rejects its content, is removed from the table and fails the job.
  */
 package com.galsario.afarinak.tv.data.models
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -22,6 +24,22 @@
 
 class LoggerWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        // Keys of the output data that a failed job carries. The input data is copied into it as
+        // well, so the row id is found under the same key as in the input.
+        const val KEY_DROP_REASON = "drop_reason"
+        const val KEY_DROP_STATUS = "drop_status"
+
+        // Values of KEY_DROP_REASON.
+        const val REASON_UNREADABLE = "unreadable"
+        const val REASON_REJECTED = "rejected"
+
+        // These statuses blame the content of the request, which comes from the same stored bytes
+        // on every attempt, so sending it again cannot help. Statuses such as 401, 404 or 429 are
+        // left out on purpose, because their cause can go away between attempts.
+        private val REJECTED_STATUSES = setOf(400, 413, 422)
+    }
+
     override fun doWork(): Result {
         // -1 is the fallback when the input has no id. In that case nothing is loaded, eventLog
         // stays null, and the job succeeds without sending or deleting anything.
@@ -35,15 +53,17 @@
             eventLogItem = dao.findEventLogById(id)!!
             val obj = eventLogItem.bytes
             val bis = ByteArrayInputStream(obj)
-            // Only IO and missing-class errors are caught here. On either one, eventLog stays
-            // null, so the row is neither sent nor deleted.
+            // Only IO and missing-class errors are caught here. The bytes are already in memory, so
+            // either one means that the row itself is unreadable, and a retry would not help.
             try {
                 val objIn = ObjectInputStream(bis)
                 eventLog = objIn.readObject() as EventLog
             } catch (e: IOException) {
                 e.printStackTrace()
+                return dropEvent(eventLogItem, REASON_UNREADABLE)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
+                return dropEvent(eventLogItem, REASON_UNREADABLE)
             }
         }
 
@@ -54,7 +74,12 @@
                 val call = ApiProvider.get()
                     .device(eventLog)
                 val response: Response<Void> = call!!.execute()
-                // Only 200 counts as delivered; any other status keeps the row for a retry.
+                // Rejected content is dropped, because the next attempt would send the same.
+                if (response.code() in REJECTED_STATUSES) {
+                    return dropEvent(eventLogItem!!, REASON_REJECTED, response.code())
+                }
+                // Only 200 counts as delivered; any other status left here keeps the row for a
+                // retry.
                 if (response.code() != 200) {
                     throw IOException("Unable to send device info")
                 }
@@ -70,8 +95,13 @@
             events.add(eventLog)
             try {
                 val call = ApiProvider.get().log(events)
-                // A server error keeps the row for a retry, like a failed connection.
-                if (!call.execute().isSuccessful) {
+                val response = call.execute()
+                // Rejected content is dropped here too, as for device info.
+                if (response.code() in REJECTED_STATUSES) {
+                    return dropEvent(eventLogItem!!, REASON_REJECTED, response.code())
+                }
+                // Any other error status keeps the row for a retry, like a failed connection.
+                if (!response.isSuccessful) {
                     throw IOException("Unable to send event log")
                 }
             } catch (e: IOException) {
@@ -107,12 +137,31 @@
                 }
             }
         }
-        // The row is deleted only once its event is sent; a failed send has returned retry above.
+        // Only a sent event gets its row deleted here; a failed send has returned retry above, and
+        // an event that cannot be delivered has already been dropped.
         if (eventLog != null) {
             // eventLogItem is non-null here, because eventLog can only be set inside the id branch
             // that loads that row.
-            RoomDB.getInstance(applicationContext)!!.daoInterface()!!.deleteEventLogItem(eventLogItem!!)
+            deleteRow(eventLogItem!!)
         }
         return Result.success()
     }
+
+    // Gives up on an event that no later attempt can deliver. The row is deleted as well, because
+    // it would otherwise stay in the table after its job has ended. The status is null when the
+    // event was never sent.
+    private fun dropEvent(item: EventLogItem, reason: String, status: Int? = null): Result {
+        deleteRow(item)
+        val output = Data.Builder()
+            .putAll(inputData)
+            .putString(KEY_DROP_REASON, reason)
+        if (status != null) {
+            output.putInt(KEY_DROP_STATUS, status)
+        }
+        return Result.failure(output.build())
+    }
+
+    private fun deleteRow(item: EventLogItem) {
+        RoomDB.getInstance(applicationContext)!!.daoInterface()!!.deleteEventLogItem(item)
+    }
 }
